In the collapsing-banner feed channel, the header loses its banner when a feed load finishes while the banner is scrolled out of view. The load treats a banner hidden by collapsing as a channel with no banner and removes the space reserved for it, so expanding the header again has no room to bring the banner back. A channel's banner should survive any load, wherever the header is scrolled. A channel that really has no banner should keep the plain header, with no banner space, no auto-scroll, and pull-to-refresh still usable after its banner is withdrawn.

The fault lies in how loadMoreData decides what the header looks like. It runs from onFeedLoaded, so every finished load reaches it, and its only question is whether banner.isVisible is true. If it is not, the method calls resetCollapseProgress and sets the top margin of the corner space to 0. That is right for a channel without a banner, but an invisible banner does not always mean that.

applyCollapseProgress also hides the banner. It sets banner.alpha to 1 minus twice the progress and calls setGone once that value is 0 or less, which happens from progress 0.5 onwards. A user who has scrolled past the first half of the header therefore has a hidden banner that still exists. One view property carries two facts, and loadMoreData cannot tell which of them it is reading.

Take a banner height of 180 px, a tab radius of 16 px and a load that finishes at progress 0.8. The alpha has been set to -0.6, so the banner is gone. loadMoreData then writes a top margin of 0 where the expanded header needs 164. The space that makes the header tall enough to expand has vanished, so scrolling back probably cannot bring the banner into view until a later load finds it visible, if that ever happens.

The reverse mistake is possible too. applyCollapseProgress calls setVisible on the banner whenever the alpha is above 0, without asking whether there is anything to show. If a channel has no banner and an offset with progress 0.2 still gets through, the alpha becomes 0.6 and an empty card is shown.

I want the two facts kept apart. hasBanner says whether the channel has a banner, and collapseProgress holds the last progress from the app bar. renderHeader derives the visible result from both, and the corner space margin depends on hasBanner alone. With the same 180 px and 16 px at progress 0.8, the load now computes 164 again and the banner merely stays hidden. Once the progress drops to 0.2, the banner is drawn with alpha 0.6 and scale 0.92.

A smaller fix would be to skip loadMoreData unless appBarState is EXPANDED. I reject it because a load that arrives while the header is collapsed may be the one that brings or removes the banner, and skipping it would leave the margin wrong in the other direction. Checking the progress inside loadMoreData has the same weakness: at progress 0.8 it still cannot say whether a banner exists.

The source for hasBanner needs care. A null CellViewData clearly means no banner, but a non-null one may hold nothing that BannerController wants to show, and the controller probably hides its root view in that case. I therefore make the banner visible, pass the data to setData, and then read banner.isVisible. This removes the effect of collapsing before the question is asked. renderHeader follows in the same call, so a collapsed banner is hidden again before anything is drawn. This relies on setData changing visibility synchronously, if it changes it at all, which still has to be checked.

Today onCellDataChanged only talks to the controller, so it is harmless before the views exist. Touching banner there would throw if the base class delivered data early, so the method passes the data on and returns while banner is uninitialised. initRecyclerView reads the visibility right after bind, which keeps the layout's own starting visibility as the answer until data arrives, much as loadMoreData treats it today. The corner space becomes a field for a similar reason: data that arrives after the view is destroyed must not fail in requireView.

Withdrawing the banner while the header is collapsed needs more than a new margin. onStateChanged disables feedSwipeRefreshLayout in every state except EXPANDED, and with the banner space gone there may be no scroll range left to produce another state event. Pull-to-refresh would then stay off. When the banner goes away, I reset collapseProgress to 0 and appBarState to EXPANDED, enable refresh, and expand the app bar without animation so that the recorded state matches the real one.

That reset also covers the banner coming back. If collapseProgress stayed at 1, a new banner would be hidden even though the app bar is fully open. From 0 it appears with alpha 1 and scale 1, and the margin returns to 164 in the example above. While there is no banner, renderHeader passes 1 to the toolbar background regardless of the stored progress, which is the look resetCollapseProgress produces today.

Auto-scroll should follow the same facts. Both onStateChanged and onResume call bannerController.resume on the strength of appBarState alone. A single helper now resumes only when there is a banner, the app bar is expanded and the fragment is resumed, and pauses otherwise. The last condition matters because data can change presence while the fragment is paused, and a timer should not start in the background. onResume goes through the helper when the state is EXPANDED, so a state reported earlier is still honoured then.

Two details in the drawing change without changing what is seen. The banner's alpha no longer goes below 0, and the banner's alpha and scale are not written at all while it is hidden, because the next visible frame sets both. The margin is written only when it differs, so a load that changes nothing no longer forces a layout pass. The guard that ignores progress outside 0 to 1 stays, and such values are not stored either.

The main test should drive progress to 0.8 with a banner present, finish a load, and assert that the corner space margin is still 164 for the example dimensions. It should then go back to 0.2 and assert that the banner is visible with alpha 0.6. The present code fails on the margin assertion.

A second test should deliver null data at progress 1 and check for margin 0, a hidden banner, an opaque toolbar background and refresh enabled. It should then deliver real data and expect the banner at full alpha. A third should send progress 0.2 to a channel without a banner and check that the card stays gone. It is also worth covering new data for an existing banner while the header is collapsed, since the banner is briefly made visible there and must end up hidden again.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed channel whose header holds a banner card inside a collapsing app bar, and fades and
  * shrinks that banner as the app bar collapses. A listener on the app bar turns each offset into a
- * progress from 0 to 1. applyCollapseProgress maps that progress onto the toolbar background's
- * slide and alpha and onto the banner's alpha and scale. State changes allow pull-to-refresh and
- * banner auto-scroll only while the app bar is fully expanded. The appBarState field is shared by
- * that listener, onResume and the repeat-tab handler, and every lateinit view is assigned in
- * onViewCreated, so nothing may touch them earlier.
+ * progress from 0 to 1. applyCollapseProgress stores that progress, and renderHeader draws the
+ * toolbar background and the banner from it and from hasBanner, which says whether the channel has
+ * a banner at all. State changes allow pull-to-refresh and banner auto-scroll only while the app
+ * bar is fully expanded. The appBarState field is shared by that listener, updateBannerPresence,
+ * onResume and the repeat-tab handler, and every lateinit view is assigned in onViewCreated, so
+ * nothing may touch them earlier.
  */
 package com.welbeno.android.business.feed.fragment.channel
 
@@ -46,6 +47,7 @@
     private lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
     private lateinit var toolbarBgContainer: View
     private lateinit var feedToolbarMoveableBg: View
+    private lateinit var feedStickCornerSpace: View
 
     private lateinit var banner: CardView
     /**
@@ -56,10 +58,19 @@
 
     private var behaviour: CommonAppBarLayoutBehaviour? = null
     /**
-     * Starts as EXPANDED, so the first onResume resumes the banner even before any offset event
-     * has arrived.
+     * Starts as EXPANDED, so the first onResume resumes an existing banner even before any offset
+     * event has arrived.
      */
     private var appBarState: State = State.EXPANDED
+    /**
+     * Whether the channel has a banner. Collapsing hides the banner view as well, so the view's
+     * visibility alone cannot answer this.
+     */
+    private var hasBanner = true
+    /**
+     * Last progress taken from the app bar, 0 (expanded) to 1 (collapsed).
+     */
+    private var collapseProgress = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,16 +130,8 @@
                 appBarState = state
                 // Only full expansion enables pull-to-refresh and banner auto-scroll; any other
                 // state, IDLE included, disables both.
-                when(state) {
-                    State.EXPANDED -> {
-                        feedSwipeRefreshLayout.isEnabled = true
-                        bannerController.resume()
-                    }
-                    else -> {
-                        feedSwipeRefreshLayout.isEnabled = false
-                        bannerController.pause()
-                    }
-                }
+                feedSwipeRefreshLayout.isEnabled = state == State.EXPANDED
+                updateBannerScroll()
             }
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -182,6 +185,9 @@
                         StatusBarUtil.getStatusBarHeight(requireContext())
 
             }
+        // A new view starts expanded, whatever the previous one was scrolled to.
+        collapseProgress = 0f
+        feedStickCornerSpace = view.findViewById(R.id.feed_stick_corner_space)
         toolbarBgContainer = view.findViewById(R.id.feed_toolbar_bg_container)
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(requireContext())
         feedToolbarMoveableBg = view.findViewById<View>(R.id.feed_toolbar_moveable_bg).apply {
@@ -195,12 +201,26 @@
     }
 
     /**
-     * Maps progress 0 (expanded) to 1 (collapsed) onto the views; values outside that range are
-     * ignored rather than clamped.
+     * Stores progress 0 (expanded) to 1 (collapsed) and redraws the header; values outside that
+     * range are ignored rather than clamped.
      */
     private fun applyCollapseProgress(progress: Float) {
         if (progress < 0 || progress > 1) return
 
+        collapseProgress = progress
+        renderHeader()
+    }
+
+    /**
+     * Draws the header from hasBanner and collapseProgress. Without a banner the toolbar
+     * background always has its fully collapsed look.
+     */
+    private fun renderHeader() {
+        renderToolbarBackground(if (hasBanner) collapseProgress else 1f)
+        renderBanner()
+    }
+
+    private fun renderToolbarBackground(progress: Float) {
         // The background starts height * 0.5714286 above its place and reaches 0 at progress 1;
         // with height 200 and progress 0.5, translationY = -100 * 0.5714286 ≈ -57.
         val translationYProgress = 0.5714286f
@@ -215,23 +235,25 @@
         // mutate keeps this alpha off other users of the same drawable. Alpha rises linearly to
         // 255 at progress 0.5714286 and stays there; progress 0.2857143 gives 127.
         feedToolbarMoveableBg.background.mutate().alpha = (255 * alpha).toInt()
-
-        // set banner alpha
-        banner.alpha = (1f - (progress * 2))
-        // set banner scale
-        val scale = 1f - 0.4f * progress
-        // Banner alpha hits 0 at progress 0.5 and goes negative after that, while scale falls from
-        // 1 to 0.6 at progress 1.
+    }
+
+    /**
+     * Fades and shrinks the banner. It leaves layout entirely from progress 0.5 on, and also when
+     * the channel has no banner.
+     */
+    private fun renderBanner() {
+        val bannerAlpha = 1f - collapseProgress * 2
+        if (!hasBanner || bannerAlpha <= 0) {
+            banner.setGone()
+            return
+        }
+
+        // Scale falls from 1 towards 0.8, where the banner is already fully transparent.
+        val scale = 1f - 0.4f * collapseProgress
+        banner.alpha = bannerAlpha
         banner.scaleY = scale
         banner.scaleX = scale
-
-        // From progress 0.5 on, the banner leaves layout entirely, and loadMoreData reads that
-        // through banner.isVisible.
-        if (banner.alpha <= 0) {
-            banner.setGone()
-        } else {
-            banner.setVisible()
-        }
+        banner.setVisible()
     }
 
     /**
@@ -247,48 +269,86 @@
             indicator = view.findViewById(R.id.scroll_banner_indicator),
             parentTrackNode = this
         )
+        // Nothing has collapsed this view yet, so its visibility still tells whether there is a
+        // banner.
+        hasBanner = banner.isVisible
     }
 
     override fun onFeedLoaded() {
-        // Each finished load recomputes the corner space margin from the banner's current
-        // visibility.
-        loadMoreData()
+        // A load may finish at any scroll position, so neither call looks at whether the banner
+        // view is visible right now.
+        renderHeader()
+        updateCornerSpaceMargin()
     }
 
     override fun onCellDataChanged(cellViewData: CellViewData?) {
+        if (!::banner.isInitialized) {
+            // No views yet; initRecyclerView reads the banner's visibility after binding.
+            bannerController.setData(cellViewData)
+            return
+        }
+
+        // Undo any hiding done by the collapse first, so that the visibility read after setData
+        // reflects the data and not the scroll position.
+        banner.setVisible()
         bannerController.setData(cellViewData)
-    }
-
-    private fun loadMoreData() {
-        // With the banner gone, the views are forced to the fully collapsed look: opaque
-        // background at rest and banner kept gone.
-        if (!banner.isVisible) {
-            resetCollapseProgress()
-        }
-
-        val feedStickCornerSpace = requireView().findViewById<View>(R.id.feed_stick_corner_space)
-        val lp = feedStickCornerSpace.layoutParams
-
-        if (lp is ViewGroup.MarginLayoutParams) {
-            // The corner space starts below the banner, overlapping it by the tab radius; a 180 px
-            // banner and 16 px radius give a 164 px margin.
-            lp.topMargin = if (banner.isVisible) {
-                val bannerHeight = requireContext().resources.getDimensionPixelSize(
-                    R.dimen.feed_banner_height
-                )
-                bannerHeight - requireContext().resources.getDimensionPixelSize(
-                    R.dimen.feed_tab_layout_top_radius
-                )
-            } else {
-                0
-            }
+        updateBannerPresence(cellViewData != null && banner.isVisible)
+    }
+
+    /**
+     * Records whether the channel has a banner and brings the header in line with it.
+     */
+    private fun updateBannerPresence(present: Boolean) {
+        val changed = hasBanner != present
+        hasBanner = present
+
+        if (changed) {
+            if (!present) {
+                // Without the banner space the app bar may have no range left and report no
+                // further state, so a collapsed state must not linger and block pull-to-refresh.
+                collapseProgress = 0f
+                appBarState = State.EXPANDED
+                feedSwipeRefreshLayout.isEnabled = true
+                appBarLayout.setExpanded(true, false)
+            }
+            updateCornerSpaceMargin()
+            updateBannerScroll()
+        }
+        // Always redraw: onCellDataChanged has made the banner visible even if it is collapsed.
+        renderHeader()
+    }
+
+    /**
+     * Reserves room for the banner whenever the channel has one, even while it is collapsed.
+     */
+    private fun updateCornerSpaceMargin() {
+        val lp = feedStickCornerSpace.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // The corner space starts below the banner, overlapping it by the tab radius; a 180 px
+        // banner and 16 px radius give a 164 px margin.
+        val topMargin = if (hasBanner) {
+            val res = feedStickCornerSpace.resources
+            res.getDimensionPixelSize(R.dimen.feed_banner_height) -
+                    res.getDimensionPixelSize(R.dimen.feed_tab_layout_top_radius)
+        } else {
+            0
+        }
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
             // Setting layoutParams again requests a layout, so the new margin takes effect.
-            requireView().findViewById<View>(R.id.feed_stick_corner_space).layoutParams = lp
-        }
-    }
-
-    private fun resetCollapseProgress() {
-        applyCollapseProgress(1f)
+            feedStickCornerSpace.layoutParams = lp
+        }
+    }
+
+    /**
+     * Auto-scroll runs only for an existing, fully expanded banner in a resumed fragment.
+     */
+    private fun updateBannerScroll() {
+        if (hasBanner && isResumed && appBarState == State.EXPANDED) {
+            bannerController.resume()
+        } else {
+            bannerController.pause()
+        }
     }
 
     @Subscriber
@@ -333,7 +393,7 @@
         // COLLAPSED leaves the banner paused; IDLE, part-way open, asks the behaviour to snap to
         // collapse.
         if (appBarState == State.EXPANDED) {
-            bannerController.resume()
+            updateBannerScroll()
         } else if (appBarState == State.IDLE) {
             behaviour?.snapToCollapse()
         }
